The loop that builds the forward query string uses an explicit Iterator, a separate counter just to choose between "?" and "&", and a string concatenation ending in + "". It should read as a plain loop over the entries and give exactly the same URL.

When a forward is set while the page runs, the page builds a query string from the map returned by getJSPForwardParams. Today it walks entrySet with a hand-written Iterator loop and keeps an int x that only tells the first entry apart from the rest. Each branch then appends a whole concatenated string, "?" + key + "=" + value + "" or the same with "&", so the two branches differ in one character. The counter, the duplicated append and the trailing empty string literal all hide what the loop does.

The for-each loop is already the file's own idiom, since hasParentSegment uses one, so I use it over entrySet. The separator comes from the buffer itself: params starts as an empty StringBuffer, so params.length() == 0 is true only before the first entry. After the first entry at least "?" and "=" have been written, so every later entry gets "&". I keep the Map.Entry and String casts, because the map is a raw HashMap and its entries are not typed. With the Iterator loop gone, nothing else in the file uses Iterator, so its import goes as well.

The result has to match character for character, because the string is passed to getBytes("UTF-8") and re-read as ISO8859-1 before the forward. With entries a=1 and b=2, the current loop gives "?a=1&b=2" in HashMap iteration order, and the new loop gives the same string in the same order. A null key or value gives "null" either way: string concatenation and StringBuffer.append(String) both render null as "null". An empty or null map never reaches the loop, because the surrounding size check stays, so params stays "" as before.

The comment above the block, which says parameters are appended as ?k=v&k=v without URL encoding, stays true. A test should forward with one parameter and with two, and check that the resulting URL is unchanged, including the case where a value is null.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -681,17 +680,14 @@
   HashMap guiParams = ctx.getGUIContext().getJSPForwardParams();
   if (null != guiParams && guiParams.size() > 0)
   {
-    int x = 0;
-    for (Iterator i = guiParams.entrySet().iterator(); i.hasNext() ; )
+    for (Object o : guiParams.entrySet())
     {
-      Map.Entry thisEntry = (Map.Entry) i.next();
+      Map.Entry thisEntry = (Map.Entry) o;
       String key = (String) thisEntry.getKey();
       String value = (String) thisEntry.getValue();
-      if (x == 0)
-        params.append("?" +key+ "=" +value+ "");
-      else
-        params.append("&" +key+ "=" +value+ "");
-      x++;
+      // the first parameter opens the query string, the rest are joined with '&'
+      params.append(params.length() == 0 ? "?" : "&");
+      params.append(key).append("=").append(value);
     }
   }
 
